Tapping a row whose group starts with a delivery opens the next task, but the details screen is handed the status and form id of the delivery. All the values passed for the opened task should describe that same task, so the screen does not start from mismatched data.

The click handler sorts the group by ascending `jobId` and normally opens `jobList[0]`. When `isMultipleTask` is false, the group has more than one task and the first one is a delivery, it switches `jobId` and `jobType` to `jobList[1]`. However, `task_status` and `form_id` are still read from `jobList[0]`, so in that case the bundle mixes two tasks. The cause is that the choice of task is stored as two separate values, and the other two fields never learn about it.

Take a sorted group with a delivery of `jobId` 101, `taskStatus` 2 and `formId` 11, followed by a pick-up of `jobId` 102, `taskStatus` 1 and `formId` 12. Today the bundle carries `job_id` 102 with `task_status` 2 and `form_id` 11. With the change it carries 102, 1 and 12. If the pick-up has the lower id instead, `jobList[0]` is opened and all four values already agree, so nothing differs there.

I could assign a status and a form id next to `jobId` and `jobType` inside the existing `if`, but that keeps four parallel variables that can drift apart again. Choosing the task once, as `openedTask`, and reading all four fields from it removes that possibility. The condition itself stays as it is, so the same task is opened as before. The zero-initialised `jobId` and `jobType` then have no purpose and can go.

Groups with several pick-ups or several deliveries, and groups of one task, still use `jobList[0]` for everything. The bundle keys and the `job_list` and `dataList` contents do not change. `TaskDetailsActivity` probably uses the status and form id for its initial state, which still has to be checked, but values from another task cannot be right for it. A test should pin down the delivery-first pair with different statuses and form ids, plus a pick-up-first pair and a delivery-first group with two deliveries, which must keep their current values.

@@ -411,8 +411,6 @@
                     // the row keeps the new order after the details screen opens.
                     jobList.sortWith { data1, data2 -> data1.jobId!! - data2.jobId!! }
 
-                    var jobId = 0
-                    var jobType = 0
                     val list = ArrayList<Job?>()
                     var isMultipleTask = false
                     var pickUpCount = 0
@@ -436,25 +434,25 @@
                             }
                         }
                     }
-                    jobId = jobList[0].jobId!!
-                    jobType = jobList[0].jobType!!
-
-                    /* When the first task is a delivery, open the next task instead. */
-                    if (!isMultipleTask && jobList.size > 1 && jobList[0].jobType == Constants.TaskType.DELIVERY.value) {
-                        jobId = jobList[1].jobId!!
-                        jobType = jobList[1].jobType!!
+
+                    /* When the first task is a delivery, open the next task instead. The id, type,
+                       status and form id passed below all come from the opened task. */
+                    val openedTask = if (!isMultipleTask && jobList.size > 1 && jobList[0].jobType == Constants.TaskType.DELIVERY.value) {
+                        jobList[1]
+                    } else {
+                        jobList[0]
                     }
                     detailsBundle.putParcelableArrayList("job_list", list)
-                    detailsBundle.putInt("job_id", jobId)
-                    detailsBundle.putInt("job_type", jobType)
+                    detailsBundle.putInt("job_id", openedTask.jobId!!)
+                    detailsBundle.putInt("job_type", openedTask.jobType!!)
                     detailsBundle.putBoolean("is_multiple_task", isMultipleTask)
                     detailsBundle.putSerializable(UserData::class.java.name, userData)
                     detailsBundle.putSerializable("dataList", jobList)
                     detailsBundle.putBoolean("is_only_tracking", false)
                     detailsBundle.putInt("from", 0)
-                    detailsBundle.putInt("task_status", jobList[0].taskStatus)
+                    detailsBundle.putInt("task_status", openedTask.taskStatus)
                     detailsBundle.putBoolean("is_from_history", true)
-                    detailsBundle.putInt("form_id", jobList[0].formId)
+                    detailsBundle.putInt("form_id", openedTask.formId)
                     // Opens TaskDetailsActivity with request code 508.
                     Transition.transitForResult(activity, TaskDetailsActivity::class.java, 508, detailsBundle, false)
                 } else {
